On the activity tracking screen, every type with a chart gets that chart at the top of the list however few logs there are. With no steps, sleep or custom logs the user sees a bar chart without bars, and a single water entry gives a line chart with nothing to connect. That pushes the useful entries down for no gain.

Please make it possible to ask the converter to leave out a chart whose logs are too few to show anything. It should be optional and off by default, so existing screens keep their charts. The header and log entries must not change.

The `when` that produces `chart` decides on the activity type alone. Water always yields a `TrackActivityElement.LineChart`, Steps, Sleep and Custom always yield a `TrackActivityElement.BarChart`, and only Exercise yields null. None of the branches looks at how many logs it hands to the chart model, so an empty list still becomes a chart element at the front of the output. That is the gap: whether there is anything to draw never enters the decision.

The good news is that the output side already copes with a missing chart. The comment under the `when` says that `listOfNotNull` drops a null chart and that the header then comes first, which is how Exercise works today. So I do not need a new kind of element or a placeholder. I only need the other branches to be able to answer null as well, and everything after that point can stay as it is.

The simplest version would be one check in front of the whole `when`, comparing the number of log elements with a single limit. I decide against it because the two chart kinds need different amounts of data. One bar already says something: that day has this value. A line needs two points before there is a line at all. With a common limit of one, a lone water entry would still get a line chart; with a common limit of two, a single night of sleep would lose a perfectly readable bar. So the limit belongs to the chart kind, and each branch has to state which one applies.

I also do not want callers to pass the number themselves. A caller knows whether it wants sparse charts hidden, but how many points a line or a bar chart needs is knowledge that sits with the code choosing the chart. A Boolean, `hideSparseCharts`, keeps the question at the right level, and the two limits become private constants, `MIN_LINE_CHART_LOGS` at 2 and `MIN_BAR_CHART_LOGS` at 1. If a limit turns out wrong, there is one place to correct it.

The option has to be opt-in. `TrackActivityViewModel` builds the converter with three positional arguments, the context, the listener and its editing flag. Putting the new parameter last with a default of false keeps that call compiling, and with false the size comparison never decides anything, so the chart is always built as it is now. The consequence is that the screen itself does not change until that view model passes true, which is a separate decision for whoever owns it.

To avoid repeating the condition four times I put it into a small private generic function, `chartFrom`, which takes the logs, the minimum and a lambda that builds the element. It returns null when the option is on and the list is shorter than the minimum, and otherwise calls the lambda with the same list. Being generic in the log type matters, because the water model and the date-based model probably accept different types, and the element type of each list should reach its constructor just as it does when passed directly. The chart model is also not constructed at all when the chart is dropped.

Take Water with one log. Under the present lines the branch builds a `WaterLogsChartModel` from a list of one, so the output is a line chart, the header and one log element, three in all. With `hideSparseCharts` true, the size 1 is below 2, `chart` is null, and the output is the header and the one log element. With two water logs, 2 is not below 2, so the line chart stays and there are four elements either way.

Take Steps with an empty list. Today that gives a bar chart built from nothing followed by the header, two elements. With the option on, 0 is below 1, so only the header remains, and the user can probably still start adding entries from there. With one step log the bar chart is kept. Sleep and Custom follow the same rule, and Custom counts the logs returned for its `activityInfo` within the period, so moving to an empty period hides the chart and moving back brings it in again.

One limit of this approach is that it counts logs, not distinct points. Two water logs with the same time, or a bar chart whose only log has the value zero, still count as enough. Judging that would mean looking into the log fields or the chart models, which is more than this converter should know. It also still has to be checked that `WaterLogsChartModel` adds no starting point of its own; if it does, the line limit could be lower.

A test should pin down the boundaries on both sides: Water with one and two logs, and Steps, Sleep and Custom with zero and one, each with the option on. It should also run the empty and single-log cases through the three-argument constructor and expect the chart to be there, since that is the promise to the existing caller. Exercise should give no chart with either setting. In every case the header and the log elements should be the same with the option on or off.

@@ -3,7 +3,8 @@
  * the ordered list of elements for the activity tracking screen. For the chosen type it picks the
  * matching logs and wraps each in a LogItem that carries the listener and the actionsEnabled flag.
  * Where that type has a chart, it also builds a chart model from the same logs. The output list
- * puts the chart first, then a logs header, then one element for each log.
+ * puts the chart first, then a logs header, then one element for each log. On request, a chart
+ * with too few logs to show anything is left out.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.converters
 
@@ -25,11 +26,14 @@
 
 /**
  * actionsEnabled goes to every LogItem and is passed twice to the header view model.
+ * hideSparseCharts leaves out a line chart with fewer than two logs and a bar chart with none;
+ * by default every chart is kept, however few logs it has.
  */
 class ActivityLogsConverter(
     val context: Context,
     val listener: TrackActivityListener,
-    val actionsEnabled: Boolean
+    val actionsEnabled: Boolean,
+    val hideSparseCharts: Boolean = false
 ) :
     ObservableTransformer<Pair<Pair<Activities, ActivityType>, Period>, List<TrackActivityElement>> {
 
@@ -79,34 +83,33 @@
             }
 
             // Charts are built from the log field of each wrapped entry. Exercise has no chart, so
-            // chart is null here.
+            // chart is null here; chartFrom also gives null for a sparse chart that is to be hidden.
             val chart: TrackActivityElement? = when (type) {
-                is ActivityType.Water -> TrackActivityElement.LineChart(
-                    WaterLogsChartModel(
-                        context,
-                        activities.waterLogs.map { it.log }
-                    )
-                )
+                is ActivityType.Water -> chartFrom(
+                    activities.waterLogs.map { it.log },
+                    MIN_LINE_CHART_LOGS
+                ) { logs ->
+                    TrackActivityElement.LineChart(WaterLogsChartModel(context, logs))
+                }
                 is ActivityType.Exercise -> null
-                is ActivityType.Steps -> TrackActivityElement.BarChart(
-                    DateBasedBarChartModel(
-                        context,
-                        activities.stepLogs.map { it.log }
-                    )
-                )
-                is ActivityType.Sleep -> TrackActivityElement.BarChart(
-                    DateBasedBarChartModel(
-                        context,
-                        activities.sleepLogs.map { it.log }
-                    )
-                )
-                is ActivityType.Custom -> TrackActivityElement.BarChart(
-                    DateBasedBarChartModel(
-                        context,
-                        activities.customActivityLogs(type.activityInfo, period)
-                            .map { it.log }
-                    )
-                )
+                is ActivityType.Steps -> chartFrom(
+                    activities.stepLogs.map { it.log },
+                    MIN_BAR_CHART_LOGS
+                ) { logs ->
+                    TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs))
+                }
+                is ActivityType.Sleep -> chartFrom(
+                    activities.sleepLogs.map { it.log },
+                    MIN_BAR_CHART_LOGS
+                ) { logs ->
+                    TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs))
+                }
+                is ActivityType.Custom -> chartFrom(
+                    activities.customActivityLogs(type.activityInfo, period).map { it.log },
+                    MIN_BAR_CHART_LOGS
+                ) { logs ->
+                    TrackActivityElement.BarChart(DateBasedBarChartModel(context, logs))
+                }
             }
             // listOfNotNull drops a null chart, so the header then comes first. For example, three
             // water logs give a line chart, the header and three log elements, five in all, while
@@ -119,4 +122,21 @@
                 )
             ) + logElements.map { TrackActivityElement.LogElement(it) }
         }
+
+    /**
+     * Builds the chart element from logs, or gives null when sparse charts are hidden and there
+     * are fewer than minLogs of them.
+     */
+    private fun <T> chartFrom(
+        logs: List<T>,
+        minLogs: Int,
+        build: (List<T>) -> TrackActivityElement
+    ): TrackActivityElement? =
+        if (hideSparseCharts && logs.size < minLogs) null else build(logs)
+
+    private companion object {
+        // A line needs two points, while a single bar can already be read.
+        const val MIN_LINE_CHART_LOGS = 2
+        const val MIN_BAR_CHART_LOGS = 1
+    }
 }
